The headphones service follows plug and unplug events, but nothing else in the app can ask it about the headset. Binding to it returns a binder with no methods, so a bound client cannot tell whether a headset is plugged in right now, what it is called, or whether it has a microphone. Each screen or component would need its own broadcast handling to find out. Bound clients should be able to get the current headset state straight from the service. That state should be right from the moment the service starts, not only after the next plug or unplug event.

The service now does three things. In onCreate it sets "service2running" in the "mysettings" preferences and registers a HeadsetReceiver for Intent.ACTION_HEADSET_PLUG. In onDestroy it clears the flag and unregisters that receiver. onBind returns the binder field, which is an instance of HeadphonesBinder, and that inner class is empty. A client that binds and casts the IBinder gets an object with nothing on it. The service hears every headset event, yet nobody can ask it what it last heard.

The cause is simple: no part of the service stores headset state. HeadsetReceiver is a separate class and probably reacts to events on its own. Its code lives elsewhere, and I don't want to change what it does or make this service depend on fields inside it. The state also has to be in place the moment the service is created. A bound client that connects before anyone touches the jack should still get a real answer.

My plan is to add a second, package-private receiver inside the service. It is an anonymous BroadcastReceiver held in a headsetStateReceiver field, and it writes into three fields: headsetPlugged, headsetHasMicrophone and headsetName. ACTION_HEADSET_PLUG is a sticky broadcast, so registerReceiver returns the last such Intent, or null if there has been none. I pass that return value straight to a small updateHeadsetState helper. The onReceive callback calls the same helper, so later events keep the fields current. The helper reads the documented extras: "state" is 1 when plugged, "microphone" is 1 when a mic is present, and "name" is the device name. On unplug it forces the name to null and the microphone flag to false, so the binder never reports leftovers from a device that is gone.

I considered some alternatives. I could write the state into "mysettings" next to "service2running". That would add a stored key that other code might start to rely on, and readers would have to poll preferences. A bound client in the same process can simply call the binder. I also looked at AudioManager's wired-headset check. It gives neither the name nor the microphone flag, and it would be a second source of truth beside the broadcasts the service already listens to. Reusing headsetFilter for the second registration would work, but a fresh IntentFilter costs nothing and keeps the two registrations independent.

The binder gets three getters: isHeadsetPlugged, hasHeadsetMicrophone and getHeadsetName. Each returns the matching outer field. Broadcasts arrive on the main thread, but a client could call the binder from a worker thread, so I make the three fields volatile. Each value is read on its own and I don't promise an atomic snapshot of all three, so volatile is enough and no locking is needed.

Registering in onCreate follows the file's own style. It gets its own try with an empty catch, separate from the existing HeadsetReceiver block. If one registration fails, the other is not affected. onDestroy gets a matching try that calls unregisterReceiver(headsetStateReceiver) after the existing unregister. If the registration never happened, the field is null or unregistered and the call ends in that empty catch, which is the same pattern the file already uses for headsetReceiver. The helper returns early on a null Intent, so the fields keep their defaults: false, false and null.

Here is an example. Suppose a headset with a microphone is plugged in before the service starts, and the sticky broadcast carries state=1, microphone=1, name="Headset". Today a client that binds gets an empty HeadphonesBinder and can learn nothing. After this work, the same client gets isHeadsetPlugged() true, hasHeadsetMicrophone() true and getHeadsetName() "Headset". This is right after onCreate, with no new event needed. If the user then unplugs and the broadcast carries state=0, the three getters return false, false and null.

Second example: no headset broadcast has ever been sent. registerReceiver returns null, the helper returns at once, and the getters report false, false and null. That is the sensible "nothing plugged" answer. It is probably also what happens under Robolectric when the test host builds the service with create() and then startCommand(0, 0), since no sticky headset Intent is likely to exist there. So the existing test path should still run, and nothing about onStartCommand or the START_STICKY return changes.

Callers stay compatible. MainService starts the service with an explicit Intent, which is unaffected. The binder field keeps its IBinder type, and onBind still returns the same object. Clients that ignored the binder keep ignoring it. onUnbind still returns false. The "service2running" handling and the HeadsetReceiver registration are untouched. The header comment says binding returns an empty binder, which will no longer be true, so I rewrite that sentence to describe the state tracking and the binder. The new imports are BroadcastReceiver and Context, both needed for the anonymous receiver.

A test should pin down the following. Broadcasting an ACTION_HEADSET_PLUG Intent with state=1, microphone=1 and a name, after create(), should make the binder from onBind report plugged, a microphone and that name. A later broadcast with state=0 should reset all three. A service created with no sticky broadcast should report false, false and null. After destroy(), a further broadcast should not reach the state receiver, which shows that the unregister in onDestroy works.

@@ -1,12 +1,15 @@
 /*
  * Background service that marks itself as running in the shared "mysettings" preferences, writing
  * service2running true on create and false on destroy. Between those two points it keeps a
- * HeadsetReceiver registered for headset plug broadcasts. Binding returns an empty binder, and
+ * HeadsetReceiver registered for headset plug broadcasts. A second receiver tracks the latest plug
+ * state (plugged, microphone, name), which bound clients read through HeadphonesBinder.
  * START_STICKY asks the system to recreate the service if its process is killed.
  */
 package renvania.musicplayer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,6 +23,11 @@
     SharedPreferences.Editor preferencesEditor;
     HeadsetReceiver headsetReceiver;
     IntentFilter headsetFilter;
+    // Latest known headset state, kept current by headsetStateReceiver and read through the binder.
+    BroadcastReceiver headsetStateReceiver;
+    volatile boolean headsetPlugged = false;
+    volatile boolean headsetHasMicrophone = false;
+    volatile String headsetName = null;
 
     public Service_Headphones_In() {
 
@@ -47,6 +55,28 @@
         // it is held in a field.
         registerReceiver(headsetReceiver, headsetFilter);
         }catch (Exception e){}
+        try {
+            headsetStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateHeadsetState(intent);
+                }
+            };
+            // ACTION_HEADSET_PLUG is sticky, so registering hands back the last broadcast and the
+            // state is known before the next plug or unplug event arrives.
+            updateHeadsetState(registerReceiver(headsetStateReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG)));
+        }catch (Exception e){}
+    }
+
+    void updateHeadsetState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean plugged = intent.getIntExtra("state", 0) == 1;
+        headsetHasMicrophone = plugged && intent.getIntExtra("microphone", 0) == 1;
+        headsetName = plugged ? intent.getStringExtra("name") : null;
+        headsetPlugged = plugged;
     }
 
     public void onDestroy(){
@@ -57,6 +87,9 @@
         }
         try {
             unregisterReceiver(headsetReceiver);
+        }catch (Exception e){}
+        try {
+            unregisterReceiver(headsetStateReceiver);
         }catch (Exception e){}
         super.onDestroy();
     }
@@ -86,7 +119,25 @@
         return false;
     }
 
+    /**
+     * Gives bound clients read access to the headset state tracked by this service.
+     */
     public class HeadphonesBinder extends Binder {
+
+        public boolean isHeadsetPlugged() {
+            return headsetPlugged;
+        }
+
+        public boolean hasHeadsetMicrophone() {
+            return headsetHasMicrophone;
+        }
+
+        /**
+         * Returns the name reported by the last plug broadcast, or null when unplugged or unknown.
+         */
+        public String getHeadsetName() {
+            return headsetName;
+        }
     }
 
 }
